The friends picker list is built by the same block of code in two places: once when the page view is created, and again when the friends request returns. Each copy clears the list, puts the own entry first, skips the own account, unchecks every friend, and checks and preselects the preset prayer friend. Because the two copies are separate, a fix made to one is easy to miss in the other, and the picker would then act differently on first open and after a refresh. One rebuild should serve both paths, with the resulting list and preselection unchanged.

Today onCreateView builds myFriendslist inline. It sets wePrayUserItem from WePraySystem.getMyWePrayUserItem(), clears the list, unchecks the own item, adds it first, and then loops over WePraySystem.getMyWePrayFriendsItem(). The loop skips any entry whose account id equals WePraySystem.getMyId(), clears each friend's check mark, and, when WePraySystem.getPrayFriends() is non-null and its account id matches, checks that friend and passes it to initBeChoice. Every non-own friend is then appended. Inside the response listener of getFriendsListAgain, the same clear, add-own and loop sequence appears again line for line.

The loop bodies are identical. The setup before them is not. onCreateView fetches a fresh own item and calls setCheck(false) on it. The refresh path only reuses the existing wePrayUserItem and never touches its check mark. That difference should survive, so the shared part is only what both copies really do: clear myFriendslist, add wePrayUserItem, then run the friend loop. I will pull that into one private method in the fragment. onCreateView keeps its two setup lines and calls the method, and the response listener calls it where the inline loop used to be. The listener is an anonymous inner class, so it can call a private method of the fragment directly.

I considered moving the own-item setCheck(false) into the shared method too. That would start unchecking the own entry on every refresh, which is a behaviour change this cleanup does not ask for, so it stays in onCreateView. Reordering it there is safe. It used to run between clear and add, and now it runs before the method clears the list. Both orderings leave the same unchecked object at index 0.

The comments have to move with the code. The old loop comment says prayMainStructure must exist before "this loop, which is why it is built above". Inside a method that statement needs rewording: prayMainStructure must exist before the first call, and that is why onCreateView constructs it first. That ordering really matters, because initBeChoice ends in updateFriendsWithOutAnim, which calls prayMainStructure.updatePeopleInfo. The note at the top of the loop, about rebuilding from the shared list and skipping the own account, becomes the method's javadoc. The javadoc of getFriendsListAgain says it rebuilds "in the same way as onCreateView". That remains true, but it can now say the two paths go through one method, so I will reword it there.

Here is an example. Say the shared friends list holds accounts 7, 12 and 15, the own id is 7, and the preset prayer friend is 15. Before and after the change, myFriendslist comes out as the own item followed by 12 and 15. Account 12 is unchecked, account 15 is checked, and initBeChoice runs once with 15, which leaves choiceFriendArray holding a single copy of 15 and iLastChoice at 1. If getPrayFriends() returns null, every friend ends up unchecked and initBeChoice never runs, again on both paths.

The edge cases stay as they are now. If the refresh reply lacks status 200, the shared list has already been cleared, so the method adds only the own entry, and the picker shows just the user, as it does now. If the reply has no data object, getJSONObject throws before the clear and before the rebuild call, so the old list survives, exactly as before. The method still refills the same myFriendslist instance that chineseStructure was constructed with, and the listener calls chineseStructure.notifyList on it right after, so the picker keeps its reference.

Nothing outside the fragment changes. The view controller still creates the fragment with its no-argument constructor, and no public or overridden member is renamed. The new method is private, and it calls only WePraySystem accessors, the list and item methods and initBeChoice, all of which the file already calls in the same way. I will write the loop in the file's style, with an indexed for loop and repeated accessor calls, and no new locals whose type I would have to guess.

A test for this should drive both paths with the same shared friends list and the same preset prayer friend. It should assert that myFriendslist has the same order and check marks, and that choiceFriendArray is the same, after onCreateView and after a successful refresh. It should also cover a non-200 reply leaving only the own entry, and a reply without a data object leaving the previous list untouched.

@@ -163,30 +163,8 @@
         // The own entry is placed first and unchecked, so the picker always lists the user ahead
         // of the friends.
         wePrayUserItem = WePraySystem.getMyWePrayUserItem();
-        myFriendslist.clear();
         wePrayUserItem.setCheck(false);
-        myFriendslist.add(wePrayUserItem);
-
-        // Rebuilds the picker list from the shared friends list, skipping the own account and
-        // clearing each friend's check mark.
-        for (int i = 0; i < WePraySystem.getMyWePrayFriendsItem().size(); i++) {
-            // The friends list holds the own entry too, which is already first.
-            if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getMyId()) {
-                continue;
-            }
-            WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(false);
-            // A preset prayer friend that matches is checked and passed to initBeChoice, which
-            // writes a copy into choiceFriendArray and into prayMainStructure. prayMainStructure
-            // must exist before this loop, which is why it is built above.
-            if (WePraySystem.getPrayFriends() != null) {
-                if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getPrayFriends().getAccountId()) {
-                    WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(true);
-                    initBeChoice(WePraySystem.getMyWePrayFriendsItem().get(i));
-                }
-            }
-
-            myFriendslist.add(WePraySystem.getMyWePrayFriendsItem().get(i));
-        }
+        rebuildFriendsList();
 
         // Receives myFriendslist itself, and getFriendsListAgain later refills it and calls
         // notifyList.
@@ -964,9 +942,10 @@
     }
 
     /**
-     * Refreshes the shared friends list and rebuilds myFriendslist in the same way as
-     * onCreateView. The shared list is cleared before status is checked, so a reply without status
-     * 200 leaves only the own entry in the picker. queue.stop runs after both success and error.
+     * Refreshes the shared friends list and rebuilds myFriendslist through rebuildFriendsList,
+     * the same path onCreateView takes. The shared list is cleared before status is checked, so a
+     * reply without status 200 leaves only the own entry in the picker. queue.stop runs after both
+     * success and error.
      */
     private void getFriendsListAgain() {
         RequestQueue queue = WePraySystem.getRequestQueue();
@@ -1005,23 +984,7 @@
                                     WePraySystem.setFriendsNotify(0);
                                 }
 
-                                myFriendslist.clear();
-                                myFriendslist.add(wePrayUserItem);
-
-                                for (int i = 0; i < WePraySystem.getMyWePrayFriendsItem().size(); i++) {
-                                    if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getMyId()) {
-                                        continue;
-                                    }
-                                    WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(false);
-                                    if (WePraySystem.getPrayFriends() != null) {
-                                        if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getPrayFriends().getAccountId()) {
-                                            WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(true);
-                                            initBeChoice(WePraySystem.getMyWePrayFriendsItem().get(i));
-                                        }
-                                    }
-                                    myFriendslist.add(WePraySystem.getMyWePrayFriendsItem().get(i));
-
-                                }
+                                rebuildFriendsList();
 
                                 // The picker already holds this list instance, and notifyList
                                 // tells it the contents have changed.
@@ -1044,6 +1007,35 @@
                     }
                 });
         WePraySystem.sendRequestQueue(queue, request);
+    }
+
+    /**
+     * Rebuilds the picker list from the shared friends list. The own entry in wePrayUserItem comes
+     * first, then every friend except the own account, each with its check mark cleared. Both
+     * onCreateView and the friends refresh go through here, so the two lists stay alike.
+     */
+    private void rebuildFriendsList() {
+        myFriendslist.clear();
+        myFriendslist.add(wePrayUserItem);
+
+        for (int i = 0; i < WePraySystem.getMyWePrayFriendsItem().size(); i++) {
+            // The friends list holds the own entry too, which is already first.
+            if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getMyId()) {
+                continue;
+            }
+            WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(false);
+            // A preset prayer friend that matches is checked and passed to initBeChoice, which
+            // writes a copy into choiceFriendArray and into prayMainStructure. prayMainStructure
+            // must exist before the first call, which is why onCreateView builds it first.
+            if (WePraySystem.getPrayFriends() != null) {
+                if (WePraySystem.getMyWePrayFriendsItem().get(i).getAccountId() == WePraySystem.getPrayFriends().getAccountId()) {
+                    WePraySystem.getMyWePrayFriendsItem().get(i).setCheck(true);
+                    initBeChoice(WePraySystem.getMyWePrayFriendsItem().get(i));
+                }
+            }
+
+            myFriendslist.add(WePraySystem.getMyWePrayFriendsItem().get(i));
+        }
     }
 
     /**
